The change tracking in the context-menu, demo screen, themed icon and text context-menu composables is written as bare numbers: 6, 48, 0x180, 19 and 18, 147 and 146, 112, 432, 7168, 3456. The same per-parameter layout is worked out by hand in each function, sometimes in decimal and sometimes in hex, and the comments need worked sums to explain it. A wrong digit would silently skip an update or reuse a stale object. Express the layout once, in readable terms, and have all four functions use it. Signatures and behaviour must stay exactly the same.

Every function here does the same bookkeeping before its real work. It takes the incoming changed value, fills in by for the parameters nobody has compared yet, asks H whether the body should run, and then uses by again to decide which remembered objects are out of date or, in demoScreen, to build the flags it passes on. None of that is complicated, but it is spelled entirely in numbers, and the reader has to rebuild the layout from them each time.

The layout itself is regular. Bit 1 stands alone at the bottom, and above it each parameter owns three bits. For the first parameter those are 2, 4 and 8, for the second 16, 32 and 64, and for the third 128 and 256, with 512 as the remaining one. The lower bit means the comparison found no difference, the middle one means it found one, and the upper one selects D over B for parameters that support both. So 6, 48 and 0x180 are one mask at three positions, and 14 and 112 are another mask at two.

The cause of the awkwardness is that this regularity is never stated in code. The gate is the clearest case: 19 against 18 for two parameters and 147 against 146 for three are the same rule, yet nothing ties them together. The existing comments compensate with arithmetic such as 18 & 19 = 18. A comment like that helps once, but it has to be repeated for every function and does not stop somebody from mistyping a mask in a new one.

I want one small set of private helpers that take a slot number, counted from 0 in parameter order. Each answers a question the functions already ask: has this slot been compared yet, is it compared by instance, what bits record a comparison result, did the slot report a difference, and does the gate need to open. Two more cover the flags handed on to other composables. They all rest on one shifting function, so the slot width appears in a single constant.

The alternative I considered first is simply naming the present numbers, with a constant for each of 6, 48, 14, 112 and so on. That leaves a dozen names that still have to be kept consistent with each other, and the third parameter would need its own batch. Deriving each mask from a slot number removes that whole class of mismatch. The other option, a helper that receives the composer and the value and does the comparison itself, looks shorter, but it hides calls that I would rather keep in plain sight.

Those calls matter because D, B, z and A are asked of the composer in a particular order, and the remembered-value reads probably depend on that order. So the helpers are pure integer functions, and every comparison stays in the function that makes it. The conditional between B and D still evaluates exactly one of them, and a slot that already carries a result still triggers no comparison. In contextMenuArea the non-short-circuit | between the three rebuild inputs also has to stay, as does the || inside the session term.

Take textContextMenu with changed equal to 0, where only n differs. At present by becomes 2 | 32 | 128, which is 162. Then 162 & 147 is 130, which is not 146, so H receives true and 0. With slots, the three results are 2, 32 and 128 again, the expected value for three slots is built as 2 | 16 | 128 = 146, and the mask is that plus 1, or 147. The outcome is the same: true and 0, with the placer rebuilt because slot 1 reads 32 under the mask 112.

The by-instance path deserves its own example. Suppose contextMenuArea gets changed equal to 8, the session differs and the factory does not. Today by becomes 8 | 4 | 16 = 28, and 28 & 19 is 16, so the first argument to H is true. The rebuild test then finds 28 & 14 equal to 12, not 4, and falls through to asking D about the session because bit 8 is set. The slot form must give the same 12 and the same fall-through. That is why the check for a reported difference compares the full three-bit slot and not just the middle bit.

The flags demoScreen passes to OffsetKt.P follow the same layout, though 432 and 7168 hide it well. 432 is both comparison bits set in slots 1 and 2, which belong to the default spec and the menu content lambda. 7168 is the whole of slot 3, where the content's bits land after moving up six places from slot 1. With by equal to 36 the present expression gives 4 | 432 | 2048 = 2484. Keeping slot 0, settling slots 1 and 2, and forwarding slot 1 to slot 3 gives 4 | 48 | 384 | 2048, again 2484.

The 3456 passed to Popups.show is the same idea: 384 plus 3072, both comparison bits in slots 2 and 3. Those slots are the shared settings and the content lambda. Writing it that way makes it checkable against the argument list. I leave the final 0 alone, since it is a separate argument and not part of this layout.

Two oddities in textContextMenu are worth noticing and not changing here. When n is compared by instance, by is filled using D, but the placer's rebuild test asks B. Also, the placer captures calculation, yet a new calculation on its own does not rebuild it. Either may be intended, because rebuilding discards the existing MeasureCache, and altering them would change what users see. I keep both exactly as they are and let the comment state the second one openly, since the present wording could suggest that calculation is tracked too.

The unusual slot values need a moment's care. If a caller passes both comparison bits, a slot reads 6: it counts as already compared, it does not count as a reported difference, and its lower bit lets the gate close. The new checks treat 6 the same way, because they use the same masks. Shifting right before masking is also safe when high bits are set, since the mask keeps only three bits.

Callers are unaffected, because all four signatures stay and the meaning of changed does not move. One of them calls textContextMenu with 1022 & changedBits, and 1022 is precisely three full slots with bit 1 cleared, which agrees with the layout I am writing down. The context-menu effect is called with 0, so both of its slots are compared on entry. The new constants and functions are private, as nothing else needs them yet.

A test should pin the numbers, not the helper names. Using a fake composer that records calls, it can check the pair passed to H for nothing changed, for each parameter changed alone, and for bit 1 set with everything unchanged, where by & 19 is 19 and the body must run. It should also assert that a slot with a result already set triggers no comparison, that changed with bit 8 uses D and not B for the session, and that the flags for 36 come out as 2484. Those cases hold before and after, which is the point of the work.

@@ -22,17 +22,69 @@
     private static final PopupSettings cache = new PopupSettings(30);
     public static final int defaultIndex = 0;
 
+    // changed and by hold the FORCED bit followed by one three-bit slot per parameter, in
+    // parameter order from slot 0. A compared slot holds SAME or DIFFERENT, and BY_INSTANCE
+    // selects D over B for parameters that support both.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SAME | DIFFERENT | BY_INSTANCE;
+    private static final int SLOT_BITS = 3;
+
+    /** Moves bits written for slot 0 up to the given slot. */
+    private static int at(int bits, int slot) {
+        return bits << (slot * SLOT_BITS);
+    }
+
+    /** Returns true when the slot holds no comparison result yet. */
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & at(SAME | DIFFERENT, slot)) == 0;
+    }
+
+    private static boolean isByInstance(int bits, int slot) {
+        return (bits & at(BY_INSTANCE, slot)) != 0;
+    }
+
+    /** Returns the bits that record a comparison result in the slot. */
+    private static int report(boolean differs, int slot) {
+        return at(differs ? DIFFERENT : SAME, slot);
+    }
+
+    /** Returns true when the slot is exactly DIFFERENT; with BY_INSTANCE set it never is. */
+    private static boolean hasChanged(int by, int slot) {
+        return (by & at(SLOT_MASK, slot)) == at(DIFFERENT, slot);
+    }
+
+    /** Returns false only when the first count slots all have SAME set and FORCED is clear. */
+    private static boolean needsRun(int by, int count) {
+        int allSame = 0;
+        for (int slot = 0; slot < count; slot++) {
+            allSame |= at(SAME, slot);
+        }
+        return (by & (allSame | FORCED)) != allSame;
+    }
+
+    /** Returns flags with both result bits set, for an argument the callee need not compare. */
+    private static int settled(int slot) {
+        return at(SAME | DIFFERENT, slot);
+    }
+
+    /** Carries the bits of one slot of by over to another slot of a callee's flags. */
+    private static int forward(int by, int from, int to) {
+        return at((by >> (from * SLOT_BITS)) & SLOT_MASK, to);
+    }
+
     public static final void contextMenuArea(final MenuSession PersonsState, final MenuFactory factory, Composer composer, final int changed) {
         Composer composer2 = composer.b(1904307118);
-        // If changed has neither of bits 2 and 4 set, bit 4 or 2 is added from the composer check,
-        // using D instead of B when bit 8 of changed is set. Otherwise changed is kept as is.
-        int by = (changed & 6) == 0 ? (((changed & 8) == 0 ? composer2.B(PersonsState) : composer2.D(PersonsState)) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            by |= (true == composer2.D(factory) ? 32 : 16);
-        }
-        // The first argument is false only when by has bit 2 and bit 16 set and bit 1 clear. For
-        // example, by = 18 gives 18 & 19 = 18, while by = 36 gives 0.
-        if(composer2.H((by & 19) != 18, by & 1)) {
+        // A slot that already holds a result is kept as is; only unset slots are compared.
+        int by = isUnset(changed, 0)
+                ? changed | report(isByInstance(changed, 0) ? composer2.D(PersonsState) : composer2.B(PersonsState), 0)
+                : changed;
+        if (isUnset(changed, 1)) {
+            by |= report(composer2.D(factory), 1);
+        }
+        if (composer2.H(needsRun(by, 2), by & FORCED)) {
             composer2.u(-1009482584);
             final Context context = (Context)composer2.d(AndroidLocals.LOCAL_CONTEXT);
             ComposerImpl impl = (ComposerImpl)composer2;
@@ -40,7 +92,7 @@
             // The non-short-circuit | ensures all three D calls run on every pass, whatever the
             // earlier results.
             boolean conditional = composer2.D(factory)
-                    | ((by & 14) == 4 || ((by & 8) != 0 && composer2.D(PersonsState)))
+                    | (hasChanged(by, 0) || (isByInstance(by, 0) && composer2.D(PersonsState)))
                     | composer2.D(context);
             Object object = impl.R();
             // The effect lambda is rebuilt when the factory, session or context changed, or when
@@ -63,14 +115,15 @@
 
     public static final void demoScreen(final Modifier style, final Function2 demoScreen, Composer composer, final int changed) {
         Composer composer2 = composer.b(1392105195);
-        int by = (changed & 6) == 0 ? (true == composer2.B(style) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            by |= (true == composer2.D(demoScreen) ? 32 : 16);
-        }
-        if (composer2.H((by & 19) != 18, by & 1)) {
-            // The flags keep the style bit, add 432 and move the content bits up six places. For
-            // example, by = 36 gives 4 | 432 | (2304 & 7168) = 2484.
-            OffsetKt.P(style, ComposeSpecs.DefaultSpec, ProcessTextActions.menuContentLambda, demoScreen, composer2, (by & 14) | 432 | by << 6 & 7168);
+        int by = isUnset(changed, 0) ? changed | report(composer2.B(style), 0) : changed;
+        if (isUnset(changed, 1)) {
+            by |= report(composer2.D(demoScreen), 1);
+        }
+        if (composer2.H(needsRun(by, 2), by & FORCED)) {
+            // The style stays in slot 0, the two shared arguments are settled, and the content
+            // moves from slot 1 to slot 3.
+            OffsetKt.P(style, ComposeSpecs.DefaultSpec, ProcessTextActions.menuContentLambda, demoScreen, composer2,
+                    forward(by, 0, 0) | settled(1) | settled(2) | forward(by, 1, 3));
         }
         else {
             composer2.q();
@@ -83,17 +136,16 @@
 
     public static final void iconTint(final int attr, final long tint, Composer composer, final int changed) {
         Composer composer2 = composer.b(-1240244237);
-        int by = (changed & 6) == 0 ? changed | (true == composer2.z(attr) ? 4 : 2) : changed;
-
-        if ((changed & 48) == 0) {
-            by |= (true == composer2.A(tint) ? 32 : 16);
-        }
-
-        if (composer2.H((by & 19) != 18, by & 1)) {
+        int by = isUnset(changed, 0) ? changed | report(composer2.z(attr), 0) : changed;
+
+        if (isUnset(changed, 1)) {
+            by |= report(composer2.A(tint), 1);
+        }
+
+        if (composer2.H(needsRun(by, 2), by & FORCED)) {
             final Context context = (Context)composer2.d(AndroidLocals.LOCAL_CONTEXT);
-            // A change in context or in attr (bit 4 of by) forces the attribute to be resolved
-            // again.
-            boolean conditional = composer2.B(context) | (by & 14) == 4;
+            // A change in context or in attr forces the attribute to be resolved again.
+            boolean conditional = composer2.B(context) | hasChanged(by, 0);
             ComposerImpl impl = (ComposerImpl)composer2;
             Object object = impl.R();
             if (conditional || object == RememberSentinel.EMPTY) {
@@ -116,9 +168,8 @@
             }
             final IconPainter painter = StringResources.loadPainter(resource_id, composer2, 0);
             Object o = impl.R();
-            // The colour filter is rebuilt only when bit 32 marks the tint as changed, or on first
-            // use.
-            if ((by & 112) == 0x20 || o == RememberSentinel.EMPTY) {
+            // The colour filter is rebuilt only when the tint has changed, or on first use.
+            if (hasChanged(by, 1) || o == RememberSentinel.EMPTY) {
                 // A tint equal to 16L yields no colour filter.
                 o = (tint == 16L) ? null : new TintColorFilter(tint, 5);
                 impl.ad(o);
@@ -139,21 +190,21 @@
     public static final void textContextMenu(final MenuSession PersonsState, final MeasureSource n, final Function0 calculation, Composer composer, final int changed) {
         Composer composer2 = composer.b(-2040393164);
 
-        int by = (changed & 6) == 0 ? (((changed & 8) == 0 ? composer2.B(PersonsState) : composer2.D(PersonsState)) ? 4 : 2) | changed : changed;
-
-        if ((changed & 48) == 0) {
-            by |= (true == ((changed & 64) == 0 ? composer2.B(n) : composer2.D(n)) ? 32 : 16);
-        }
-
-        if ((changed & 0x180) == 0x0) {
-            by |= (true == composer2.D(calculation) ? 256 : 128);
-        }
-        // 146 is 2 | 16 | 128. The body is skipped only when all three parameters report their
-        // lower bit and bit 1 is clear; for example, by = 146 skips, while by = 292 runs.
-        if(composer2.H((by & 147) != 146, by & 1) == true) {
-            // The placer depends only on n and calculation, so it is rebuilt when n's bit 32 is
-            // set or, under bit 64, when B reports n.
-            final boolean conditional = (by & 112) == 0x20 || ((by & 64) != 0 && composer2.B(n));
+        int by = isUnset(changed, 0)
+                ? changed | report(isByInstance(changed, 0) ? composer2.D(PersonsState) : composer2.B(PersonsState), 0)
+                : changed;
+
+        if (isUnset(changed, 1)) {
+            by |= report(isByInstance(changed, 1) ? composer2.D(n) : composer2.B(n), 1);
+        }
+
+        if (isUnset(changed, 2)) {
+            by |= report(composer2.D(calculation), 2);
+        }
+        if (composer2.H(needsRun(by, 3), by & FORCED)) {
+            // The placer is rebuilt when n's slot reports a change or, for a by-instance n, when B
+            // reports it. A new calculation alone does not rebuild it.
+            final boolean conditional = hasChanged(by, 1) || (isByInstance(by, 1) && composer2.B(n));
             ComposerImpl impl = (ComposerImpl)composer2;
             Object object = impl.R();
             if (conditional || object == RememberSentinel.EMPTY) {
@@ -163,7 +214,7 @@
             final MeasureCache placer = (MeasureCache)object;
             // The dismiss thunk is rebuilt only when the session changes, independently of the
             // placer.
-            final boolean sessionChanged = (by & 14) == 0x4 || ((by & 8) != 0 && composer2.D(PersonsState));
+            final boolean sessionChanged = hasChanged(by, 0) || (isByInstance(by, 0) && composer2.D(PersonsState));
             Object dismiss = impl.R();
             if (sessionChanged || dismiss == RememberSentinel.EMPTY) {
                 dismiss = new SwitchThunk(PersonsState, 17);
@@ -171,7 +222,8 @@
             }
             // The popup reuses the shared settings, and the content lambda is built from n and the
             // session.
-            Popups.show(placer, (Function0)dismiss, cache, ComposerKt.m(1315155414, new ContentLambda(n, PersonsState, 5, null),  composer2), composer2, 3456, 0);
+            Popups.show(placer, (Function0)dismiss, cache, ComposerKt.m(1315155414, new ContentLambda(n, PersonsState, 5, null),  composer2), composer2,
+                    settled(2) | settled(3), 0);
         }
         else {
             composer2.q();
